The options screen has no way to back out. Every change to sound, speed or refresh mode is applied at once, and both Select and the right softkey labelled Back save everything and leave. A player who tries a speed or refresh mode and dislikes it must remember the old value and step back to it by hand.

Select should keep saving, as now. Back should discard: sound, speed and refresh mode return to their values from when the screen was opened, the game is set back to match, and nothing is written. Rows that differ from those values should be marked, so the player can see what Back would undo.

Today handleKey sends -5 and -7 to the same branch. Both call Settings.write() and Preferences.current.write() and then switchTo(new AboutScreen()). The right softkey is labelled with the BACK text, so a player reads it as a way out, but it saves just like Select. There is no path off this screen that leaves the stored values alone.

That matters more because change() is not a preview. Each press of -3 or -4 applies the value to GameCanvas at once. A new speed goes to canvas.setFrameRate, a new refresh mode goes to canvas.setSequence, and the sound flag sets canvas.soundVolume and starts or stops music 8013. So even if Back skipped the writes, the canvas would keep the new values for the rest of the session. Discarding means the values have to be put back and applied again, not just left unsaved.

To do that, the screen needs the values it started with. enter() already resets row, so it will also record Settings.instance.soundEnabled, Preferences.current.speed and Preferences.current.refreshMode in three private fields. I take this snapshot in enter() and not in the constructor, because enter() is where the screen's lifecycle starts. The caller that builds an OptionsScreen only calls switchTo(new OptionsScreen()), so nothing there needs to change.

I considered a separate Cancel key on the left softkey with its own label. The screen passes null as the left softkey label, and a new label would need a text id I do not have. Giving Back its usual meaning uses the label already on screen and leaves Select as the explicit way to keep changes. The price is a visible behaviour change: -7 no longer saves. The task asks for exactly that, and both comments at the top of the class currently say the right softkey keeps the values, so both get rewritten to match.

The sound logic needs a small restructure. In change(), case 0 flips the flag, sets the volume to 2 or 0 and plays or stops music 8013 inline. Restoring sound needs the same three steps with a given value instead of a flip. So I move them into a private setSound(boolean). case 0 calls it with the negated flag, and the revert path calls it with the recorded value. The comment about volume 2 or 0 and music 8013 moves with that code, and the case 0 comment keeps only the part about ignoring step.

The revert method compares each current value with its snapshot and touches only those that differ. For speed and refresh mode it assigns the snapshot back to preferences and calls setFrameRate or setSequence, just as change() does. For sound, the check matters more. Calling setSound(true) when sound was never turned off would call playMusic(8013, -1) again and probably restart a track that is already playing. Skipping unchanged values avoids that and makes Back a no-op when nothing changed.

The speed row shows the effect. Suppose the player opens the screen at speed 2, moves to the speed row with -2 and presses -4 twice. Util.cycle over 0 to 4 moves speed to 3, then 4, and setFrameRate is called with 3, then 4. Today, pressing -7 then writes speed 4 and leaves with the canvas at 4. With the new lines, -7 sets preferences.speed back to 2, calls setFrameRate(2), writes nothing and switches to AboutScreen. Pressing -5 in the same state still writes speed 4, as before.

Sound toggled twice shows the other case. Starting with sound on, two presses of -3 turn it off and back on, so music stops and starts again. At that point soundEnabled equals the snapshot, so revert leaves sound alone and does not play music a third time. The same applies to a value cycled all the way round: refresh mode stepped forward seven times over 0 to 6 lands where it began and counts as unchanged.

The marker needs a per-row comparison, so a small isChanged(int) helper mirrors the three snapshots. In render(), the row name becomes the string from GameCanvas.getString(FIRST_ROW + i), with " *" appended when that row differs from its snapshot. I put the star after the name, not around the value, so the value column stays right-aligned as it is. The row colours, the positions 60, 90 and 120, the value text in angle brackets and the softkey labels do not change.

isChanged uses a default branch for row 2. row only ever holds 0, 1 or 2, because both movement keys pass it through Util.cycle(0, 2, ...), and render only asks for i from 0 to 2. The default branch is therefore just how the switch returns a value on every path. In change(), cases 1 and 2 still use the local canvas and preferences variables; only case 0 now goes through setSound.

One edge case is the snapshot itself. It is taken from whatever is in memory when the screen is entered, not from storage. If some other screen had changed a value without writing it, Back returns to that in-memory value, not to the stored one. I think that is the right meaning of "undo what I did here". The snapshot is also retaken on every enter(), so returning to options after a Back starts fresh. Select and Back both end in switchTo(new AboutScreen()), so whatever the later screens do is unaffected.

A test should check three things. First, change speed, press -7, and confirm Preferences.current.speed equals its value on entry and that no write happened. Second, change speed, press -5, and confirm the new value is kept and written. Third, flip sound twice and press -7, and confirm music is not started again. The existing OptionsTest only waits for Screen.current to be an OptionsScreen, which still works. Any test that relied on -7 saving needs to use -5 instead.

@@ -1,13 +1,16 @@
 /*
  * Lists three rows with their values: sound, speed and refresh mode. Keys -1 and -2 move the
  * highlighted row, and -3 and -4 change its value. Each change is applied to GameCanvas at once.
- * Keys -5 and -7 write both Settings and Preferences, then switch to AboutScreen.
+ * Key -5 writes both Settings and Preferences, then switches to AboutScreen. Key -7 puts back the
+ * values the screen was entered with, applies them to GameCanvas again and switches to AboutScreen
+ * without writing anything.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Sound, speed level and refresh mode. A change applies at once; Select or the right softkey keeps
- * the values and goes back to the title menu.
+ * Sound, speed level and refresh mode. A change applies at once; Select keeps the values and goes
+ * back to the title menu, while the right softkey restores the values from when the screen was
+ * entered. Rows whose value differs from then are marked.
  */
 final class OptionsScreen extends Screen {
 
@@ -20,8 +23,16 @@
 
 	private int row;
 
+	/* the values in force when the screen was entered, put back by the right softkey */
+	private boolean enteredSound;
+	private int enteredSpeed;
+	private int enteredRefreshMode;
+
 	void enter() {
 		row = 0;
+		enteredSound = Settings.instance.soundEnabled;
+		enteredSpeed = Preferences.current.speed;
+		enteredRefreshMode = Preferences.current.refreshMode;
 	}
 
 	void leave() {
@@ -46,9 +57,12 @@
 			change(1);
 			break;
 		case -5:
-		case -7:
 			Settings.write();
 			Preferences.current.write();
+			switchTo(new AboutScreen());
+			break;
+		case -7:
+			revert();
 			switchTo(new AboutScreen());
 			break;
 		}
@@ -63,15 +77,8 @@
 		Preferences preferences = Preferences.current;
 		switch (row) {
 		case 0:
-			// Sound ignores step, so either key flips it. The volume becomes 2 or 0, and music
-			// 8013 starts or stops.
-			Settings.instance.soundEnabled = !Settings.instance.soundEnabled;
-			canvas.soundVolume = Settings.instance.soundEnabled ? 2 : 0;
-			if (Settings.instance.soundEnabled) {
-				canvas.playMusic(8013, -1);
-			} else {
-				canvas.stopMusic();
-			}
+			// Sound ignores step, so either key flips it.
+			setSound(!Settings.instance.soundEnabled);
 			break;
 		case 1:
 			// The new value goes to the canvas right away, before anything is written.
@@ -82,6 +89,53 @@
 			preferences.refreshMode = Util.cycle(0, 6, preferences.refreshMode, step);
 			canvas.setSequence(preferences.refreshMode);
 			break;
+		}
+	}
+
+	/*
+	 * Sets the sound flag and applies it: the volume becomes 2 or 0, and music 8013 starts or
+	 * stops.
+	 */
+	private void setSound(boolean enabled) {
+		GameCanvas canvas = GameCanvas.instance;
+		Settings.instance.soundEnabled = enabled;
+		canvas.soundVolume = enabled ? 2 : 0;
+		if (enabled) {
+			canvas.playMusic(8013, -1);
+		} else {
+			canvas.stopMusic();
+		}
+	}
+
+	/*
+	 * Puts back the values from enter() and applies each one that differs to the canvas again.
+	 * Sound is only touched when it changed, so music that is playing is not restarted.
+	 */
+	private void revert() {
+		GameCanvas canvas = GameCanvas.instance;
+		Preferences preferences = Preferences.current;
+		if (Settings.instance.soundEnabled != enteredSound) {
+			setSound(enteredSound);
+		}
+		if (preferences.speed != enteredSpeed) {
+			preferences.speed = enteredSpeed;
+			canvas.setFrameRate(enteredSpeed);
+		}
+		if (preferences.refreshMode != enteredRefreshMode) {
+			preferences.refreshMode = enteredRefreshMode;
+			canvas.setSequence(enteredRefreshMode);
+		}
+	}
+
+	/* Whether the value in the given row differs from the one the screen was entered with. */
+	private boolean isChanged(int i) {
+		switch (i) {
+		case 0:
+			return Settings.instance.soundEnabled != enteredSound;
+		case 1:
+			return Preferences.current.speed != enteredSpeed;
+		default:
+			return Preferences.current.refreshMode != enteredRefreshMode;
 		}
 	}
 
@@ -99,7 +153,12 @@
 			// Rows start at y 60 and sit 30 pixels apart: 60, 90 and 120.
 			int y = 60 + i * 30;
 			Gfx.setColor(i == row ? 0xFFFF00 : 0xFFFFFF);
-			Gfx.drawString(g, GameCanvas.getString(FIRST_ROW + i), 20, y, Graphics.LEFT | Graphics.TOP);
+			String name = GameCanvas.getString(FIRST_ROW + i);
+			if (isChanged(i)) {
+				// A row that Back would put back is marked with a star after its name.
+				name = name + " *";
+			}
+			Gfx.drawString(g, name, 20, y, Graphics.LEFT | Graphics.TOP);
 			Gfx.drawString(g, "< " + values[i] + " >", GameCanvas.screenWidth - 20, y, Graphics.RIGHT | Graphics.TOP);
 		}
 		// hasSoftkeys is reset every pass, so render sets the label again each time.
